When an edit draft is built from plot segments, the video, audio and subtitle tracks disagree about which segments are dubbed. A body segment whose TTS result is missing crashes the load, or gives tracks of different lengths. A segment that is no longer a body segment but still carries old TTS audio pushes all later audio out of step with the picture. All three tracks should treat each segment the same way. Only a body segment with complete TTS data should play as dubbed, and every other segment should use its original sound, length and text.

`loadEditData` builds three tracks from the same `plotDataList`, and each track lays its clips end to end. They therefore stay in step only if every track gives a given segment the same length. Today each one decides that length for itself. The video track looks at `isBody` and then reads `addition!!.duration`. The audio track ignores `isBody` and looks at `audioUrl`. The subtitle track goes back to `isBody`. When `isBody`, `audioUrl` and `addition` all agree, the result is fine, but nothing in these lines makes them agree.

The first bad case is a body segment with no TTS result. Take one from 2000 to 5000 with `isBody` true, no `audioUrl` and a null `addition`. If the video track needs building, `plotData.addition!!` throws there, and otherwise the subtitle branch throws on the same expression. The audio branch, on its own, would handle this segment properly by using the source slice. The draft fails to load although everything needed to play the original segment is available.

The second case is quieter. Suppose the same segment has an `addition` lasting 4200 but an empty `audioUrl`. The video clip lasts 4200, the audio clip lasts 3000 because it falls back to the source range, and the subtitles span 4200. The next segment then starts at 4200 in two tracks and at 3000 in the audio, so all following audio is 1200 early. The opposite case is a non-body segment that still has an `audioUrl` and an `addition` of 4200. Its video and subtitles last 3000, but its audio lasts 4200 and plays the old TTS, so later audio is 1200 late. That state probably arises when a segment is dubbed and its role is changed afterwards.

I want one rule for whether a segment is dubbed and one rule for its length, with all three tracks using both. `dubbedAddition` returns the `addition` only when the segment is a body segment and its `audioUrl` is not empty. A null `addition` gives null naturally. `segmentDuration` returns the truncated TTS duration when that result exists, and `end_time - start_time` otherwise. Under these rules the 2000 to 5000 segment lasts 3000 in every track in all of the bad cases above. With complete TTS data of 4200, it lasts 4200 in every track, as it does today.

A simpler option is to replace each `!!` with a fallback to the source range. That stops the crash, but the audio track would still choose by `audioUrl` while the other two choose by `isBody`, so the drift would remain. Letting `audioUrl` alone decide would also align the tracks, but it would keep playing old TTS on segments that are no longer body segments. It would also contradict the existing description of `loadEditData`, which says that body segments take their length from the TTS addition and that others use their own times. Requiring all three conditions respects that description and only narrows it to TTS data that can actually be played.

In the audio branch, the duration moves above the condition, because both kinds of clip now get it from `segmentDuration`. The source clip keeps its trim points, and the TTS clip keeps using `plotData.audioUrl` and joining `urlList`. Since the branch now depends on `dubbedAddition`, TTS audio left on a non-body segment no longer enters `urlList`. That is a visible difference, and it is the intended one: such a segment gets its original sound back.

The subtitle loop takes its sentences from the value that `dubbedAddition` returns, so the assertion is no longer needed there. A body segment without usable TTS falls into the other branch and gives one item with `plotData.text` over its source range. That item has `isBody = false`, like any other segment that plays its source slice. I think this is right, because in the dubbed branch the flag goes only on the blank filler, and this item is not a filler.

Two things stay outside this change. Sentences that run past the segment end still get no filler and are not shortened, as the `sentenceStart < end` check shows. Tracks that already exist are still kept, so a draft saved earlier with misaligned tracks is not repaired until those tracks are built again. Repairing it automatically could discard edits that the user has made, and I do not want that as a side effect.

The comments need care, because several describe the old split. The one above the audio track says that segments with an `audioUrl` use the TTS file, which is no longer enough, and the subtitle comment speaks of any body segment. Both should say dubbed body segment, as should the function description and the video example.

A test should build a draft with empty tracks from a few segments: a fully dubbed body segment, a body segment with no `addition`, one with an `addition` but no `audioUrl`, and a non-body segment with old TTS data. After each segment, the clip end in the video track, the clip end in the audio track and the last subtitle end should be equal. The test should also check that only the fully dubbed segment uses a TTS path.

@@ -102,12 +102,31 @@
 
     }
 
+    /**
+     * The TTS addition a segment plays with, or null when it plays its own slice of the source
+     * video. Only a body segment that has both an audioUrl and an addition counts as dubbed, so
+     * TTS data left on a non-body segment is ignored.
+     */
+    private fun dubbedAddition(plotData: PlotData) =
+        plotData.addition.takeIf { plotData.isBody && !plotData.audioUrl.isNullOrEmpty() }
+
+    /**
+     * Length of a segment on the timeline. The video, audio and subtitle tracks must all use this
+     * value, because each track lays its segments end to end.
+     */
+    private fun segmentDuration(plotData: PlotData): Int {
+        val addition = dubbedAddition(plotData)
+        if (addition != null) {
+            return addition.duration.toDouble().toInt()
+        }
+        return (plotData.end_time - plotData.start_time).toInt()
+    }
 
     /**
      * Fills each of the draft's three tracks only when it is missing, so tracks that already exist
-     * keep their edits. It then saves the draft for taskId and posts it on videoLiveData. Body
-     * segments take their length from the TTS addition, and other segments take it from their own
-     * start and end times.
+     * keep their edits. It then saves the draft for taskId and posts it on videoLiveData. Dubbed
+     * body segments take their length from the TTS addition, and all other segments, including
+     * body segments without complete TTS data, take it from their own start and end times.
      */
     suspend fun loadEditData(
         taskId: String,
@@ -138,13 +157,9 @@
                 val plotData = plotDataList[index]
 
                 // Example: a segment from 2000 to 5000 gives duration 3000, with trimIn 2,000,000
-                // and trimOut 5,000,000 plus the offset. If it is a body segment whose addition
-                // lasts 4200, the clip lasts 4200 but keeps the same trim points.
-                var duration = (plotData.end_time - plotData.start_time).toInt()
-                if (plotData.isBody) {
-                    duration = plotData.addition!!.duration.toDouble().toInt()
-
-                }
+                // and trimOut 5,000,000 plus the offset. If it is a dubbed body segment whose
+                // addition lasts 4200, the clip lasts 4200 but keeps the same trim points.
+                val duration = segmentDuration(plotData)
                 val cartoonImgClip = CartoonImgClip(
                     duration,
                     cartoonDraft.localVideoPath,
@@ -181,9 +196,9 @@
             }
 
         }
-        // The audio track is built only when it is empty. Segments without an audioUrl reuse their
-        // slice of the source video. Segments with one use the TTS file and the addition's
-        // duration and are queued for download.
+        // The audio track is built only when it is empty. Dubbed body segments use the TTS file
+        // and the addition's duration and are queued for download. All other segments reuse their
+        // slice of the source video.
         if (audioList.isEmpty()) {
             val list = ArrayList<CartoonImgClip>()
             val urlList = ArrayList<CartoonImgClip>()
@@ -195,9 +210,8 @@
                 val cartoonImgClip: CartoonImgClip
 
 
-                if (plotData.audioUrl.isNullOrEmpty()) {
-                    val duration = (plotData.end_time - plotData.start_time).toInt()
-
+                val duration = segmentDuration(plotData)
+                if (dubbedAddition(plotData) == null) {
                     cartoonImgClip = CartoonImgClip(
                         duration,
                         cartoonDraft.localVideoPath,
@@ -207,7 +221,6 @@
                         trimOut = plotData.end_time.times(1000) + trimIn
                     )
                 } else {
-                    val duration = plotData.addition!!.duration.toDouble().toInt()
                     cartoonImgClip = CartoonImgClip(
                         duration,
                         plotData.audioUrl,
@@ -240,8 +253,8 @@
             cartoonDraft.audioList = list
         }
 
-        // Subtitles are rebuilt when the list is null or empty. A body segment yields one item per
-        // sentence plus a blank isBody filler up to its TTS duration. For example, a body segment
+        // Subtitles are rebuilt when the list is null or empty. A dubbed body segment yields one
+        // item per sentence plus a blank isBody filler up to its TTS duration. For example, one
         // at 0 lasting 5000, with sentences of 1500 and 2000, gives 0–1500, 1500–3500 and a blank
         // 3500–5000. Any other segment yields one item with its text.
         if (srtList == null || srtList.isEmpty()) {
@@ -249,10 +262,11 @@
             val list = ArrayList<CartoonTimelineItem>()
             for (index in 0 until plotDataList.size) {
                 val plotData = plotDataList[index]
-                if (plotData.isBody) {
+                val addition = dubbedAddition(plotData)
+                if (addition != null) {
                     // Sentences run from the segment start; the segment itself always spans its full duration
                     var sentenceStart = start
-                    for (sentences in plotData.addition!!.sentences) {
+                    for (sentences in addition.sentences) {
                         val end = sentenceStart + (sentences.end_time - sentences.start_time)
                         list.add(
                             CartoonTimelineItem(
@@ -272,7 +286,7 @@
 
                     // The segment end uses the truncated TTS duration, the same value the video
                     // and audio clips use, so the three tracks stay aligned.
-                    val end = start + plotData.addition!!.duration.toDouble().toInt()
+                    val end = start + segmentDuration(plotData)
                     // No filler is added when the sentences already reach or pass the segment end.
                     if (sentenceStart < end) {
                         list.add(
@@ -293,9 +307,9 @@
                     }
                     start = end
                 } else {
-                    // Non-body segments span their original time range, matching the length of
-                    // their video clip.
-                    val end = start + (plotData.end_time - plotData.start_time)
+                    // Segments that are not dubbed span their original time range, matching the
+                    // length of their video and audio clips.
+                    val end = start + segmentDuration(plotData)
                     list.add(
                         CartoonTimelineItem(
                             UUID.randomUUID().toString(),
